The tab context menu decides whether a tab is the start tab by its exact label "Start". The close loops decide by its id. If the start tab's label is localised or renamed, its menu offers "close this" and "close all", and either can remove the start tab. An ordinary tab that happens to be labelled "Start" loses both entries. The start tab should be recognised the same way everywhere.

When the popup opens, createContent compares `parentTap.getLabel()` with the literal "Start", case-sensitively, to choose which entries to build. The loops behind the entries use the tab id instead. The close-all loop skips tabs whose `getTabId()` equals "start" exactly. The close-other loop, as the comment above createContent notes, identifies the start tab by id too, and ignores case. So there are three checks and two notions of what the start tab is. The label is text the user sees and is probably localised or set by whoever opens the tab, so it is the weaker signal. The id is what the loops already trust.

Take a start tab with id "start" and label "Startseite". Today the label test fails, so the menu shows all three entries. "close this" sends onClose to the start tab and closes it, and "close all" then has nothing left to protect. With the id-based test, the same tab gets only the "close all other" entry. The reverse case is a user tab with id "orders" and label "Start". Today it gets only "close all other" and cannot close itself from the menu. With the new test it gets all three entries.

The close-all loop also disagrees with the close-other path on case. Consider a start tab whose id is "Start". The close-all loop closes it, because `equals("start")` is false, while the close-other path spares it. I want a single definition, so I am adding a small private helper that checks the id against "start" ignoring case. Ignoring case follows the most lenient existing check, so a tab that is protected today stays protected. I write it as `"start".equalsIgnoreCase(tab.getTabId())`, so a tab without an id counts as not the start tab instead of throwing. In the close-all loop, such a tab is now closed like any other, where today the comparison would fail with a NullPointerException halfway through the batch. The close-other loop already uses the case-insensitive id test, so routing it through the helper would change only how a tab without an id is handled, which there throws instead of counting as not the start tab. I leave it alone.

I considered keeping the label check and merely lower-casing it. That still ties the menu to display text and keeps the mismatch with the loops, so switching to the id is the real fix. The stale comment above createContent, which describes the label check as case-sensitive and different from the loops, has to be rewritten to match.

A test should build a tab with id "start" and a non-"Start" label and assert that, after ON_OPEN, the popup holds exactly one item, the "close other" entry. It should build a tab labelled "Start" with a different id and assert three items. For close-all, a start tab with id "Start" must survive the loop while the other tabs are closed, and `setRemoveAllTabs(false)` must still run at the end.

@@ -72,15 +72,29 @@
      */
     final void createContent() {
 
-        // The check uses the exact, case-sensitive label "Start", while the close loops below
-        // identify the start tab by its id instead.
-        if (this.parentTap.getLabel().equals("Start")) {
+        // The start tab is recognised by its id, like in the close loops below, so a localised
+        // or renamed label neither exposes it to "close this" nor hides the entries of an
+        // ordinary tab that happens to be labelled "Start".
+        if (isStartTab(this.parentTap)) {
             setCloseAllOtherTabsMenuItem();
         } else {
             setCloseThisTabMenuItem();
             setCloseAllTabsMenuItem();
             setCloseAllOtherTabsMenuItem();
         }
+    }
+
+    /**
+     * Prüft, ob der übergebene Tab der Start-Tab ist.
+     * 
+     * @param tab
+     *            zu prüfender Tab.
+     * @return true, wenn die Id des Tabs ohne Beachtung der Groß- und Kleinschreibung "start" lautet.
+     */
+    private static boolean isStartTab(final TypedTab tab) {
+        // Case is ignored, as in the loop that closes all other tabs, and a tab without an id is
+        // simply not the start tab.
+        return "start".equalsIgnoreCase(tab.getTabId());
     }
 
     /**
@@ -101,7 +115,9 @@
                 // live children list and would shift the indices.
                 for (int tabcount = 0; tabcount < tabs.size(); tabcount++) {
                     final TypedTab tab = tabs.get(tabcount);
-                    if (!tab.getTabId().equals("start")) {
+                    // Uses the same start-tab test as the menu itself, so a start tab whose id
+                    // differs only in case is spared here as well.
+                    if (!isStartTab(tab)) {
                         // The flag is set before the first onClose is sent, so the main view sees
                         // every removal in this loop as part of one bulk close until it is cleared
                         // after the loop.
